The drawable tests only ever lay out a view that is 200 pixels wide. A bug where the fitted drawable assumes that width, or where scale and shift stop following the view's real width, would still pass. A wider view should be covered too: the view height should follow the view width, and the recorded matrices should scale and shift by the matching amounts. The tests should also state how many matrices were recorded, so a draw that records an extra matrix or none cannot slip past index checks.

The drawable test builds every case through `drawAt200`. That helper creates an `ImageView` whose layout params fix the width at 200 with a wrap-content height. It then draws a `FitBitmapDrawable` over a new bitmap onto the recording canvas and returns the height the drawable wrote into the layout params. The three cases all pin numbers that come from 200. A 100x25 bitmap with `Float.MAX_VALUE` gives 50 and a scale of 2. A 400x100 bitmap at ratio 0.5 gives 100, scale 1 and an x shift of -100. A 100x100 bitmap at bias -1 gives 100, scale 2 and a y shift of -100.

Because 200 is the only width ever tried, the test cannot tell apart a drawable that truly reads the view's width from one that bakes in some number that happens to agree at 200. For example, the wide case gives scale 1 at 200. A drawable that never scaled wide bitmaps at all would pass it unchanged. That is the gap: the whole point of the drawable is to follow its view, and only one view size pins that down.

I want a helper that takes the view width as a parameter. I keep `drawAt200` as a thin delegate so the existing cases read exactly as before. I considered just copying the helper with 400 hard-coded. But a single `drawAt(viewWidth, ...)` keeps one place that builds the view and draws, and `drawAt200` stays a one-line call. The layout params, the bitmap config and the returned height all stay the same.

The new cases mirror the existing three at width 400, so each number can be checked against its 200 sibling. The values rule follows from what the current assertions show. A finite ratio sets height to width times ratio. `Float.MAX_VALUE` keeps the bitmap's own aspect. The bitmap is scaled to cover the view, and then shifted.

For 100x25 with `Float.MAX_VALUE`, today at 200 the height is 50 with scale 2. At 400 it should be 100 with scale 4 and no shift. For 400x100 at ratio 0.5 and bias 0, the view becomes 400x200, so the bitmap must scale by 2 to 800x200 to fill the height. The 400 of excess width is centred by shifting x by -200. At 200 the same bitmap scaled by 1. So this case is exactly the one that catches a drawable which never scales wide bitmaps. For 100x100 at bias -1, the view is 400x200 and the bitmap scales by 4 to 400x400. The full excess of 200 is shifted up, just as the 200-wide case shifts by the full -100.

I add a fourth case that the 200 width cannot express well. It is a 400x100 bitmap with `Float.MAX_VALUE` in a 400-wide view, which should fit exactly: height 100, the identity matrix, and no shift at all. If the drawable had an off-by-something in its centring or scale, an exact fit would show it at once.

The indexed `matrices.get(n)` checks are only meaningful if each draw records exactly one matrix. If a draw recorded two, or none, the indices would line up with the wrong cases, or fail with an index error that says nothing useful. So both drawable tests gain a size assertion before the indexed checks: 3 for the existing test and 4 for the new one. JUnit makes a fresh test instance per method, so `matrices` starts empty in each and the counts are exact. This only tightens the existing test. None of its assertions is loosened or dropped.

The class header says the matrix is checked for wide and tall bitmaps. I widen it to say this happens at more than one view width, so the comment stays true. The mode-two picture test and the stream test are untouched. All the values I assert are inferred from how the drawable behaves at 200. If `FitBitmapDrawable` rounds its scale or shift differently at larger sizes, the 0.01 tolerance already used here covers float noise, but not a real difference. A real difference is exactly what the test should expose.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that the picture height follows half its width plus padding, and that the
- * drawable's matrix scales and positions wide and tall bitmaps. They also check that the exposed
+ * drawable's matrix scales and positions wide and tall bitmaps at more than one view width, recording
+ * exactly one matrix per draw. They also check that the exposed
  * stream shares a full buffer but copies a partial one.
  */
 package gov.melrevex.jtgnkr.kspr;
@@ -57,11 +58,19 @@
 		assertEquals(100F / ((BitmapDrawable)picture.getDrawable()).getBitmap().getWidth(), matrices.get(1)[0], 0.01F);
 	}
 
-	int drawAt200(int width, int height, float ratio, float bias) {
+	/**
+	 * Draws a width x height bitmap into a view of the given width and returns the height the
+	 * drawable sets on the view.
+	 */
+	int drawAt(int viewWidth, int width, int height, float ratio, float bias) {
 		ImageView view = new ImageView(RuntimeEnvironment.getApplication());
-		view.setLayoutParams(new ViewGroup.LayoutParams(200, ViewGroup.LayoutParams.WRAP_CONTENT));
+		view.setLayoutParams(new ViewGroup.LayoutParams(viewWidth, ViewGroup.LayoutParams.WRAP_CONTENT));
 		new FitBitmapDrawable(view.getResources(), Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888), view, ratio, bias).draw(canvas);
 		return view.getLayoutParams().height;
+	}
+
+	int drawAt200(int width, int height, float ratio, float bias) {
+		return drawAt(200, width, height, ratio, bias);
 	}
 
 	@Test
@@ -69,12 +78,29 @@
 		assertEquals(50, drawAt200(100, 25, Float.MAX_VALUE, 0));
 		assertEquals(100, drawAt200(400, 100, 0.5F, 0));
 		assertEquals(100, drawAt200(100, 100, 0.5F, -1));
+		assertEquals(3, matrices.size());
 		// Values run scaleX, skewX, transX, skewY, scaleY, transY, then perspective. 100x25 scales
 		// by 2 to 200x50. 400x100 keeps scale 1 and shifts x by -100 to centre it in 200. 100x100
 		// becomes 200x200, and bias -1 shifts y by the full -100.
 		assertArrayEquals(new float[]{2, 0, 0, 0, 2, 0, 0, 0, 1}, matrices.get(0), 0.01F);
 		assertArrayEquals(new float[]{1, 0, -100, 0, 1, 0, 0, 0, 1}, matrices.get(1), 0.01F);
 		assertArrayEquals(new float[]{2, 0, 0, 0, 2, -100, 0, 0, 1}, matrices.get(2), 0.01F);
+	}
+
+	@Test
+	public void drawableFollowsAWiderView() {
+		assertEquals(100, drawAt(400, 100, 25, Float.MAX_VALUE, 0));
+		assertEquals(200, drawAt(400, 400, 100, 0.5F, 0));
+		assertEquals(200, drawAt(400, 100, 100, 0.5F, -1));
+		assertEquals(100, drawAt(400, 400, 100, Float.MAX_VALUE, 0));
+		assertEquals(4, matrices.size());
+		// At 400 wide, 100x25 scales by 4 to 400x100. 400x100 must fill a height of 200, so it
+		// scales by 2 to 800x200 and shifts x by -200 to centre it. 100x100 becomes 400x400, and
+		// bias -1 shifts y by the full -200. 400x100 at its own aspect fits exactly, unscaled.
+		assertArrayEquals(new float[]{4, 0, 0, 0, 4, 0, 0, 0, 1}, matrices.get(0), 0.01F);
+		assertArrayEquals(new float[]{2, 0, -200, 0, 2, 0, 0, 0, 1}, matrices.get(1), 0.01F);
+		assertArrayEquals(new float[]{4, 0, 0, 0, 4, -200, 0, 0, 1}, matrices.get(2), 0.01F);
+		assertArrayEquals(new float[]{1, 0, 0, 0, 1, 0, 0, 0, 1}, matrices.get(3), 0.01F);
 	}
 
 	@Test
